The task center signs in automatically whenever a load reports the strip as shown and today as unchecked, and that can happen more than once for a single day. A resume while a sign-in request is still in flight starts a second request. A reload after a successful sign-in that still reports "unchecked" starts another request, and each success reloads again. The result is duplicate requests and a stack of sign-in dialogs, possibly in a loop. The screen should send one automatic request per pending outcome. It should try again only after a failed attempt or after a load has confirmed the day as signed.

Today the automatic sign-in is decided entirely inside `showTaskCenter`. At the end of that method, if `signInInfo` is not null, `showSignIn` is true and `signInInfo.checked` is false, the screen calls `signIn()` on the presenter. Nothing records that it has already done so. The method is reached from two places that repeat: `onResume` calls `loadTaskCenter()` on every resume, and `showSignResult` calls `loadTaskCenter()` again after every successful sign-in.

That creates two ways to sign in more than once. The first is a race. The first load reports unchecked and `signIn()` goes out. Before its result arrives, the activity resumes again, for example after a quick trip to the points screen, which both `ivIntegral` and `tvIntegral` open. That second load also reports unchecked, because the server has not finished the first sign-in, so a second `signIn()` goes out. Both results come back non-null. Each restyles the strip, shows its own `SignHintDialog` and triggers another reload.

The second is a feedback loop. After a successful result, `showSignResult` reloads straight away. If that reload still carries `checked == false`, for instance because the data behind the task center lags the sign-in endpoint, `showTaskCenter` calls `signIn()` again. If that succeeds too, another dialog appears and another reload follows. Nothing in the screen breaks the cycle. The only thing that stops it is the server finally reporting `checked`.

To make it concrete, take two loads and one successful sign-in. Under the present lines, load one reports `showSignIn = true, checked = false` and calls `signIn()`. A resume before the result produces load two with the same values and a second `signIn()`. Two results with, say, `lastDays = 3` give two dialogs and two reloads, and each reload that still says unchecked starts the chain over. Under the new lines, load one sets the request flag and calls `signIn()`. Load two sees the flag and does nothing. The one result shows one dialog and reloads once. If that reload still says unchecked, it is ignored. When a later load says `checked = true`, the flag is cleared.

The fix belongs in this activity because the activity is what turns "unchecked" into a request. I want one boolean field, `signInRequested`, that means "this screen has asked to sign in and has not yet seen the server confirm it". The decision moves out of the end of `showTaskCenter` into a small private helper. The helper keeps the three existing conditions and adds the flag. If `signInInfo` is null or `showSignIn` is false, it returns without touching the flag. If `checked` is true, the server has confirmed the day, so it clears the flag and returns. If `checked` is false and the flag is set, it returns. Only when the flag is clear does it set the flag and call `signIn()`.

Clearing on a confirmed `checked` is the part that keeps the flag from going stale. A plain "sign in at most once per activity" flag would be simpler. But if the screen stays open across midnight and the user resumes the next day, the load would report unchecked for the new day and nothing would sign in. With confirmation-based clearing, yesterday's request is cleared by the first load that reported checked. The new day's unchecked state then triggers exactly one request again.

The failure path needs the opposite treatment. `showSignResult` already treats a null `SignEntity` as "do nothing": no restyle, no dialog, no reload. A null result there most probably means the request failed. Leaving the flag set would block every later attempt until the activity is recreated. So on null the method clears `signInRequested` and returns, still without a restyle, a dialog or a reload. The next load, most likely on the next resume, may then try once more. This does not bring the loop back, because the null branch triggers no reload itself.

On success I deliberately leave the flag set. The reload that follows is the very load that might still report unchecked, and that is the case the flag has to swallow. It is cleared later, when a load reports `checked`. The success branch is otherwise unchanged: it calls `setLastDaysStyle(signEntity)`, builds the dialog with `lastDays` and `integral`, shows it, and reloads. I restructure the method from a wrapping `if (signEntity != null)` into an early return on null. That gives the failure branch a natural place to reset the flag. The comment above it gets rewritten, because "a null result does nothing" stops being strictly true once it clears the flag.

I considered other places to fix this. Removing the reload after a successful sign-in would end the loop, but the reload is what refreshes the points and task states after the sign-in grants points, so that would trade one bug for another. Moving the automatic sign-in out of `showTaskCenter` into `onResume` does not help, because the decision still needs the loaded `signInInfo` and the race is between loads anyway. The presenter could probably deduplicate requests too. But it cannot tell a stale "unchecked" after a success from a genuinely new day, and the activity, which sees every load and every result, can.

Some edge cases remain. If `showSignIn` is false or `signInInfo` is null, the helper leaves the flag alone, just as the current condition skips the call. If the activity is recreated, the field starts false. The first load of the new instance then signs in once when unchecked, which matches today's behaviour for a fresh screen. If the presenter never calls `showSignResult` at all on some failure, the flag stays set until a load reports checked or the screen is recreated. That still has to be checked against the presenter, but it errs toward no duplicate requests rather than toward a loop. The screens that open this activity only start it with a plain intent, so nothing outside the activity depends on when `signIn()` is called.

Nothing else in the file has to move. The call site at the end of `showTaskCenter` shrinks to the helper call, and its comment gains the new condition. I place the helper just before `onResume`, and I extend the resume comment to say that a load arriving while a sign-in is pending starts no second request. The file's header comment says `showTaskCenter` asks to sign in "when the strip is shown but not yet checked". It also needs the new rule and the null-result reset, or it would describe the old behaviour.

A test with a fake presenter that counts `signIn()` calls should pin this down. Two consecutive `showTaskCenter` calls with an unchecked, shown strip should give one call. `showSignResult(null)` followed by another unchecked load should give a second call. A non-null result followed by an unchecked load should give no new call, while the dialog is shown exactly once. A checked load followed by an unchecked one should give a new call. Hidden strips and null `signInInfo` should give no call and leave later behaviour unaffected.

@@ -2,8 +2,10 @@
  * Shows the task center screen: the user's avatar and points, a sign-in strip, and new-user and
  * daily task lists. Each onResume asks the presenter to load the task center. showTaskCenter fills
  * the screen from the result, ignores a null result, and asks the presenter to sign in when the
- * strip is shown but not yet checked. showSignResult then restyles the strip, shows a dialog with
- * the sign days and points from the result, and reloads the task center.
+ * strip is shown but not yet checked, at most once until a load confirms the day as checked or the
+ * sign-in reports a null result. showSignResult then restyles the strip, shows a dialog with the
+ * sign days and points from the result, and reloads the task center; a null result only allows the
+ * next load to try again.
  */
 package com.drabetro.client.ui.taskcenter;
 
@@ -32,6 +34,12 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class TaskCenterActivity extends BaseMvpActivity<IBasePresenter, ActivityTaskCenterBinding> implements ITaskCenterView, View.OnClickListener {
+    // True once this screen has asked the presenter to sign in and no load has yet confirmed the
+    // day as checked. Loads arrive on every resume and after every sign-in result, so without it a
+    // load that still reports "unchecked" would send another sign-in request and show another
+    // dialog. Cleared by a load with checked set, or by a null sign-in result.
+    private boolean signInRequested;
+
     @Override
     public IBasePresenter createPresenter() {
         return new TaskCenterPresenter(activity);
@@ -108,11 +116,9 @@
                 binding.dailyTask.setVisibility(View.VISIBLE);
             }
         }
-        // Sign-in starts automatically only when sign-in info exists, the strip is shown, and
-        // checked is false.
-        if (taskCenterEntity.signInInfo != null && taskCenterEntity.showSignIn && !taskCenterEntity.signInInfo.checked) {
-            ((TaskCenterContract.ITaskCenterPresenter) presenter).signIn();
-        }
+        // Sign-in starts automatically only when sign-in info exists, the strip is shown, checked
+        // is false and no earlier request from this screen is still unconfirmed.
+        autoSignInIfNeeded(taskCenterEntity);
     }
 
     @Override
@@ -125,25 +131,48 @@
         }
     }
 
+    private void autoSignInIfNeeded(TaskCenterEntity taskCenterEntity) {
+        if (taskCenterEntity.signInInfo == null || !taskCenterEntity.showSignIn) {
+            return;
+        }
+        if (taskCenterEntity.signInInfo.checked) {
+            // The day is confirmed as signed, so a later unchecked day may sign in again.
+            signInRequested = false;
+            return;
+        }
+        if (signInRequested) {
+            // A request is still in flight, or it succeeded and this load does not reflect it yet.
+            return;
+        }
+        signInRequested = true;
+        ((TaskCenterContract.ITaskCenterPresenter) presenter).signIn();
+    }
+
     @Override
     public void onResume() {
         // Loading on every resume refreshes points and task states after returning from another
-        // screen, such as the points screen.
+        // screen, such as the points screen. A load that arrives while a sign-in is pending starts
+        // no second sign-in.
         super.onResume();
         ((TaskCenterContract.ITaskCenterPresenter) presenter).loadTaskCenter();
     }
 
     @Override
     public void showSignResult(SignEntity signEntity) {
-        // A null result does nothing: no style change, no dialog and no reload.
-        if (signEntity != null) {
-            //签到成功改变样式
-            binding.signedInView.setLastDaysStyle(signEntity);
-            SignHintDialog dialog = new SignHintDialog(activity);
-            dialog.signDays = signEntity.lastDays;
-            dialog.integral = signEntity.integral;
-            dialog.show();
-            ((TaskCenterContract.ITaskCenterPresenter) presenter).loadTaskCenter();
+        // A null result changes no style, shows no dialog and reloads nothing. The request did not
+        // succeed, so the next load may ask to sign in again.
+        if (signEntity == null) {
+            signInRequested = false;
+            return;
         }
+        //签到成功改变样式
+        binding.signedInView.setLastDaysStyle(signEntity);
+        SignHintDialog dialog = new SignHintDialog(activity);
+        dialog.signDays = signEntity.lastDays;
+        dialog.integral = signEntity.integral;
+        dialog.show();
+        // signInRequested stays set: if the reload below still reports the day as unchecked, no
+        // second request is sent. A later load with checked set clears it.
+        ((TaskCenterContract.ITaskCenterPresenter) presenter).loadTaskCenter();
     }
 }
